The TAL execution module can only be opened with a TAL, passed as a File under the key "file". A caller that already knows the FA file or the vehicle's VIN has no way to hand them over, so the user has to open or type them again before starting. Opening the module should also accept an FA file under the key "fa" and a VIN as text under the key "vin", with the VIN then chosen just as if it had been read from the vehicle. Today's "file" behaviour and the handling of missing or wrongly typed values must stay the same.

Right now prepareModule looks at one entry only. It reads "file" from the map, opens it through talSupport when it is a File, and ignores everything else. A null map leaves the module empty. So the TAL row can be filled from outside, but the FA row and the FA/VIN row cannot, even though the module is built around all three.

The building blocks for the other two rows are already in the constructor. faSupport is a FaFpFileHandlingSupport that connect accepts as a FileHandlingSupport, so it offers the same openFile(File) that talSupport uses for the TAL. It is wired to faFiles, and faFiles sits on the FA logic of the start/stop controller. An FA opened through faSupport is therefore the FA the execution will use, just as the TAL opened through talSupport is the TAL that gets executed.

The VIN row already has a way in. ReadVinController.readEcu puts the VIN it read into faVinView's VIN text field and then calls doClick on the VIN radio button, so the selection and its listeners behave as if the user had clicked. A VIN passed in by a caller should end up in the same state. I'll move those two steps into a small private method of the module, useVin, and have readEcu call it with logic.getVin(). The reader keeps doing what it does now, including passing whatever getVin returns straight to setText, and both paths share one definition of "choose this VIN". I prefer that to copying the two lines into prepareModule, because the doClick detail is easy to drift apart between copies.

prepareModule will check three keys. "file" stays the TAL and "fa" is the FA file; both count only when they are File instances. "vin" counts only when it is a String that is not blank after trimming, and the trimmed text is what goes into the field. A small static helper, fileParam, reads a File entry and covers the null map, so that rule is written once. I'll keep the three key strings as public constants beside the fields, so a calling module can refer to them instead of retyping literals. The "file" value is unchanged.

I'm keeping the type rule strict on purpose. It would be tempting to accept a String path for "file" as well. But the current comment promises that a "file" value that is not a File is ignored, and a caller passing a String today gets an empty module. Turning that into an attempt to open a file would change what existing callers get. The new keys follow the same rule, so one statement covers all three, and I'll reword the comment in prepareModule to say exactly that.

The order matters once several entries are present. The TAL opens first, then the FA, then the VIN. The VIN goes last because its doClick is what picks the VIN option. If a caller passes both an FA and a VIN, the VIN decides, which matches what readSettingsFromView and logUsedTalAndFa already do: logUsedTalAndFa takes the VIN whenever vin.isVinUsed() is true, and readSettingsFromView does so when the VIN is also not empty. An exception from openFile still leaves prepareModule the same way the TAL case does today, so a broken FA stops the VIN from being applied. I think that is acceptable, since the caller learns about the failure either way.

Take two examples. For a map with "file" set to a File for a TAL and "vin" set to "WBA1234567890ABCD": today only the TAL opens and the VIN is dropped. With the change, the TAL opens, the VIN field holds that text, and the VIN radio button is selected through doClick. So getVinFromField() reports the VIN as used, and readSettingsFromView puts it into the settings. For a map with "vin" set to the Integer 42, or to "   ": both versions leave the VIN row untouched, and with no "file" the module opens empty as before.

Beyond prepareModule, the header comment at the top of the file describes how the module is used, so it gets a sentence saying the module can be opened with a TAL, an FA file and a VIN. The Javadoc of prepareModule lists all three keys and their types. The comment about doClick moves with the code into useVin, where it stays true.

I'm adding nothing about validating the VIN. faVinView has a CheckVinChecksumController set as a VIN controller. It probably reacts to the field or the radio selection the same way for a passed-in VIN as for a read one, but I would still want to confirm that in a test rather than assume it.

A test should cover these cases. A "vin" String makes getVinFromField() report the VIN as used with the trimmed text. A blank VIN, or one that is not a String, leaves the VIN unchosen. An "fa" File opens through faSupport, so faFiles reports that file. A "fa" value that is not a File is ignored. A null map still opens the module empty.

@@ -5,6 +5,7 @@
  * and FA logic objects that the two file-handling controllers work on, and it receives the log,
  * the progress panel and the event controller as monitors. During an execution it calls back into
  * the public methods below to read the settings, VIN and event choices and to report status.
+ * The module can be opened with a TAL, an FA file and a VIN handed over by the caller.
  * Closing the module is refused while an execution is not stopped.
  */
 package com.torvatec.esys.gui.tal.talexecution.controller;
@@ -79,6 +80,13 @@
     private final ProgressPanel progress = new ProgressPanel();
     private final AbstractView view;
 
+    /** Key of the TAL file, a File, passed to prepareModule. */
+    public static final String PARAM_TAL_FILE = "file";
+    /** Key of the FA file, a File, passed to prepareModule. */
+    public static final String PARAM_FA_FILE = "fa";
+    /** Key of the VIN, a String, passed to prepareModule. */
+    public static final String PARAM_VIN = "vin";
+
     public TalExecutionModuleController(Frame frame) {
         super();
         // An empty anonymous subclass supplies the plain panel that every part of the module is
@@ -188,15 +196,32 @@
     }
 
     /**
-     * Opens the TAL passed under the key "file".
+     * Opens the TAL passed under the key "file" and the FA passed under the key "fa", both as
+     * File, and chooses the VIN passed under the key "vin" as a String.
      */
     @Override
     public void prepareModule(Map<?, ?> params) throws EsysException {
-        // A null map or a "file" value that is not a File is ignored, so the module opens empty.
-        Object file = params == null ? null : params.get("file");
-        if (file instanceof File) {
-            talSupport.openFile((File) file);
-        }
+        // A null map, a missing key or a value of another type is ignored, so the module opens
+        // without that part.
+        File tal = fileParam(params, PARAM_TAL_FILE);
+        if (tal != null) {
+            talSupport.openFile(tal);
+        }
+        File fa = fileParam(params, PARAM_FA_FILE);
+        if (fa != null) {
+            faSupport.openFile(fa);
+        }
+        // The VIN is chosen last, so it is used instead of an FA that was opened as well. A blank
+        // VIN is ignored.
+        Object vin = params == null ? null : params.get(PARAM_VIN);
+        if (vin instanceof String && !((String) vin).trim().isEmpty()) {
+            useVin(((String) vin).trim());
+        }
+    }
+
+    private static File fileParam(Map<?, ?> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof File ? (File) value : null;
     }
 
     /**
@@ -323,6 +348,16 @@
     }
 
     /**
+     * Puts the VIN into the VIN field and chooses the VIN instead of an FA.
+     */
+    private void useVin(String vin) {
+        faVinView.getVINTextField().setText(vin);
+        // doClick selects the VIN radio button and fires its listeners, just as a click by the
+        // user would.
+        faVinView.getVINRadioButton().doClick();
+    }
+
+    /**
      * Reads the VIN from the vehicle into the VIN field and chooses the VIN.
      */
     private class ReadVinController implements IReadEcuController {
@@ -342,10 +377,7 @@
             // Checks the connection first, so a read is not tried without a vehicle connection.
             checkConnection();
             DialogUtil.showErrorDialog(faVinView.getFrame(), logic.readVin());
-            faVinView.getVINTextField().setText(logic.getVin());
-            // doClick selects the VIN radio button and fires its listeners, just as a click by the
-            // user would.
-            faVinView.getVINRadioButton().doClick();
+            useVin(logic.getVin());
         }
     }
 
